Team logos and colours can come out wrong or late while the team data is being loaded. During a reload, a lookup can combine the new logo format or default colours with the old teams, and any lookup that arrives while the configs are read waits for them, even on the main thread. A load that fails halfway leaves the teams empty or incomplete.

Lookups should always answer at once from one complete load: the last finished one, or the built-in defaults before the first finishes. Results after a finished load must stay as they are.

The team data lives in four separate static fields: logoUrlFormat, defaultPrimaryColor, defaultSecondaryColor and the teams map. Only the map is guarded. init assigns the format and the two colours first, with no lock, and then enters a synchronized block on teams in which it clears the map and reads both configs. The four values belong together, because a team without its own url or colour is answered from the format or the defaults, but nothing ties them to one another.

That leaves a window on every repeated init. Suppose the format is "old/%s/%s", the team ABC has no url of its own, and a second init brings the format "new/%s/%s" together with a LogoLight of "abc.png" for ABC. Another thread asks for logoUrl("ABC", LIGHT) after logoUrlFormat is assigned but before the synchronized block is entered. It finds the old team entry, sees no url in it, and formats "new/ABC/light". The old data would give "old/ABC/light" and the new data "abc.png", so the answer belongs to neither.

The plain fields have a second weakness. logoUrlFormat and the default colours are neither volatile nor read under the lock that init uses for the map. logoUrl does take the lock on teams through info before it reads the format, which often makes the write visible in practice, but that is a side effect of a lock meant for something else. I prefer visibility that is stated on the field itself.

Then there is the waiting. Both ConfigLoader.retrieveConfig calls sit inside the synchronized block, and info takes the same lock for every lookup. The configs are probably read from storage or a cache, and I can't assume that is quick. Callers ask for colours and urls from activities and from a recycler adapter, so much of that waiting would fall on the main thread. A hash lookup should not depend on how long a config takes to arrive.

The same block also handles failure badly. It clears the map before it has anything to replace it with. If the second retrieveConfig throws, the map holds only what came from "teams"; if the first one throws, it is empty. The format and colours are already the new ones by then. A process that had good data a moment earlier now answers with formatted urls and default colours for teams it used to know.

All of this has one cause: init modifies shared state step by step. So I want init to build everything privately and then make it current with one assignment. A TeamData object holds the format, both default colours and the teams, all in final fields, and a single volatile reference named current points at the latest one. The volatile write publishes a finished object, and readers take no lock at all.

The smaller alternative is to move the three assignments into the synchronized block and have each lookup read everything under the lock. That cures the mixture, but lookups still wait through the config reads, and a failed load still leaves the map cleared. Loading first and then swapping the contents under the lock would cure those as well, yet every lookup would still have to remember to lock around several fields. One reference makes the right thing the easy thing.

It only works if a lookup that needs several values reads the reference once. logoUrl is the case that matters, since it consults the team's entry and then perhaps the format. It therefore copies current into a local and uses that for both. In the example above, it returns "old/ABC/light" until the assignment in init and "abc.png" after it, and nothing else. The colour lookups make one call on current, and the team's colour and the default both come from that same object.

With the defaults and teams loaded together, I can also resolve colours while the team is being read. Today TeamInfo keeps hex strings, and each colour lookup passes the string and the matching default to parse. In the new form, the TeamInfo constructor calls parse with those same two inputs and keeps the int. For a PrimaryColor of "00FF00" the lookup gives 0xFF00FF00 before and after; for a team with an empty PrimaryColor it gives the team_primary default from the same init in both cases. The parsing just moves from every lookup to the load.

The order of the configs must survive. "teams" is read before "team_list_2k", and an existing tri-code is skipped, so the first entry wins across both. I keep readTeams and its skipping rule and hand it the map to fill, along with the two default colours. Clearing is no longer needed, because each init starts with a new HashMap. If ABC appears in both configs, the entry from "teams" is still the one kept.

A null tri-code has to keep giving the defaults, and lookups have to stay case-insensitive. That logic moves unchanged in substance into TeamData.info: null gives null, anything else is upper-cased with Locale.US before the map is asked. The initial TeamData carries the values the fields start with now, an empty format, 0xFF1D428A and white, plus an empty map. So before any init, logoUrl("ABC", LIGHT) is still "" and the primary colour is still 0xFF1D428A.

There is one difference a caller can notice, and it is intended. Today a lookup that arrives while the very first load holds the lock waits and then gets the loaded values. Afterwards it returns immediately with the built-in colours or an empty url. The same already happens to a lookup that comes slightly earlier, before init reaches the lock, so callers must cope with it already. During a later reload, the previous complete data is returned instead of waiting for the new.

Two overlapping init calls also need thought. At present the lock on teams makes their config reads take turns, and I don't know whether ConfigLoader tolerates parallel calls. Making init synchronized keeps the reads in turn and ensures that the later load is also the one that ends up current. Lookups never touch that lock, so it costs them nothing. If a config call asks for a colour on the same thread, it simply gets the previous data.

A test should pin the values before init, the priority of "teams" over "team_list_2k", a lower-case tri-code finding its team, and a missing colour giving the default from the same load. The most useful new case is a second load whose "team_list_2k" read throws: every url and colour from the first load should still come back unchanged. It would also be worth holding a config read open on one thread and checking that a lookup on another returns the earlier data without waiting, provided ConfigLoader can be replaced in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps static, process-wide team data. init reads the format string, the default colours and both
- * team configs into a map keyed by tri-code, and every lookup reads that map under its lock. Logo
- * urls come from a team's own entry when it has one for that background, and otherwise from the
- * format string; colours come from the team's hex strings, and otherwise from the defaults. Until
- * init runs, the format is "", so logoUrl returns "" for teams without configured urls.
+ * team configs into one TeamData and publishes it in a single step, so lookups take no lock and
+ * never see a half-finished load. Logo urls come from a team's own entry when it has one for that
+ * background, and otherwise from the format string; colours come from the team's hex strings, and
+ * otherwise from the defaults. Until the first init finishes, the format is "" and there are no
+ * teams, so logoUrl returns "".
  */
 package com.belravel.nba.mobile.util;
 
@@ -21,6 +22,7 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.nba2kleague.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -51,37 +53,90 @@
     }
 
     /**
-     * One team's config values; an empty colour string means the default is used.
-     */
-    private static class TeamInfo {
-        String primaryColor = "";
-        String secondaryColor = "";
+     * One team's config values, with the default already in place of a colour that the config does
+     * not give. Not modified after construction.
+     */
+    private static final class TeamInfo {
+        final int primaryColor;
+        final int secondaryColor;
         final Map<BackgroundType, String> logos = new HashMap<BackgroundType, String>();
-    }
-
-    private static String logoUrlFormat = "";
-    private static int defaultPrimaryColor = 0xFF1D428A;
-    private static int defaultSecondaryColor = Color.WHITE;
-    /**
-     * Keyed by upper-case tri-code. All access goes through synchronized blocks on this map,
-     * because init clears and refills it in place.
-     */
-    private static final Map<String, TeamInfo> teams = new HashMap<String, TeamInfo>();
-
-    public static void init(Context context) {
-        logoUrlFormat = context.getString(R.string.logo_url_format);
-        defaultPrimaryColor = ContextCompat.getColor(context, R.color.team_primary);
-        defaultSecondaryColor = ContextCompat.getColor(context, R.color.white);
-        // Clearing first makes a repeated init start fresh, and reading "teams" before
-        // "team_list_2k" gives its entries priority.
-        synchronized (teams) {
-            teams.clear();
-            readTeams(ConfigLoader.retrieveConfig("teams"));
-            readTeams(ConfigLoader.retrieveConfig("team_list_2k"));
-        }
-    }
-
-    private static void readTeams(Node root) {
+
+        TeamInfo(Node team, int defaultPrimaryColor, int defaultSecondaryColor) {
+            primaryColor = parse(valueOf(team, "PrimaryColor"), defaultPrimaryColor);
+            secondaryColor = parse(valueOf(team, "SecondaryColor"), defaultSecondaryColor);
+            for (BackgroundType type : BackgroundType.values()) {
+                String url = valueOf(team, type.attribute());
+                if (url.length() > 0) {
+                    logos.put(type, url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything that one init loads. Not modified after construction, so threads share it without
+     * locking.
+     */
+    private static final class TeamData {
+        final String logoUrlFormat;
+        private final int defaultPrimaryColor;
+        private final int defaultSecondaryColor;
+        /** Keyed by upper-case tri-code. */
+        private final Map<String, TeamInfo> teams;
+
+        TeamData(String logoUrlFormat, int defaultPrimaryColor, int defaultSecondaryColor,
+                 Map<String, TeamInfo> teams) {
+            this.logoUrlFormat = logoUrlFormat;
+            this.defaultPrimaryColor = defaultPrimaryColor;
+            this.defaultSecondaryColor = defaultSecondaryColor;
+            this.teams = Collections.unmodifiableMap(teams);
+        }
+
+        /**
+         * The team's entry; null for an unknown or null tri-code, which is answered with the
+         * defaults.
+         */
+        TeamInfo info(String triCode) {
+            return triCode == null ? null : teams.get(triCode.toUpperCase(Locale.US));
+        }
+
+        int primaryColor(String triCode) {
+            TeamInfo info = info(triCode);
+            return info == null ? defaultPrimaryColor : info.primaryColor;
+        }
+
+        int secondaryColor(String triCode) {
+            TeamInfo info = info(triCode);
+            return info == null ? defaultSecondaryColor : info.secondaryColor;
+        }
+    }
+
+    /**
+     * The last complete load, or the built-in defaults before the first one. A lookup that needs
+     * more than one value reads this field once and keeps the reference.
+     */
+    private static volatile TeamData current = new TeamData("", 0xFF1D428A, Color.WHITE,
+            Collections.<String, TeamInfo>emptyMap());
+
+    /**
+     * Loads the team data and then replaces the current data with it. Lookups made meanwhile are
+     * answered from the previous data, which also stays in use when loading throws. Synchronized
+     * only so that overlapping calls load one after the other.
+     */
+    public static synchronized void init(Context context) {
+        String logoUrlFormat = context.getString(R.string.logo_url_format);
+        int primaryColor = ContextCompat.getColor(context, R.color.team_primary);
+        int secondaryColor = ContextCompat.getColor(context, R.color.white);
+        // Reading "teams" before "team_list_2k" gives its entries priority.
+        Map<String, TeamInfo> teams = new HashMap<String, TeamInfo>();
+        readTeams(ConfigLoader.retrieveConfig("teams"), teams, primaryColor, secondaryColor);
+        readTeams(ConfigLoader.retrieveConfig("team_list_2k"), teams, primaryColor, secondaryColor);
+        current = new TeamData(logoUrlFormat, primaryColor, secondaryColor, teams);
+    }
+
+    /** Adds the config's teams to the map; the colours are the defaults for teams without any. */
+    private static void readTeams(Node root, Map<String, TeamInfo> teams, int primaryColor,
+                                  int secondaryColor) {
         if (root == null) {
             return;
         }
@@ -93,16 +148,7 @@
             if (triCode.length() == 0 || teams.containsKey(triCode)) {
                 continue;
             }
-            TeamInfo info = new TeamInfo();
-            info.primaryColor = valueOf(team, "PrimaryColor");
-            info.secondaryColor = valueOf(team, "SecondaryColor");
-            for (BackgroundType type : BackgroundType.values()) {
-                String url = valueOf(team, type.attribute());
-                if (url.length() > 0) {
-                    info.logos.put(type, url);
-                }
-            }
-            teams.put(triCode, info);
+            teams.put(triCode, new TeamInfo(team, primaryColor, secondaryColor));
         }
     }
 
@@ -111,19 +157,6 @@
         return value.length() > 0 ? value : node.getTextForChild(key);
     }
 
-    /**
-     * A null tri-code gives null, which callers treat as no team entry and answer with the
-     * defaults.
-     */
-    private static TeamInfo info(String triCode) {
-        if (triCode == null) {
-            return null;
-        }
-        synchronized (teams) {
-            return teams.get(triCode.toUpperCase(Locale.US));
-        }
-    }
-
     // ------------------------------------------------------------------ logos
 
     /**
@@ -135,16 +168,18 @@
         }
         // A null type is read as LIGHT.
         BackgroundType backgroundType = (type == null) ? BackgroundType.LIGHT : type;
-        TeamInfo info = info(triCode);
+        // Read once, so that the team's entry and the format come from the same load.
+        TeamData data = current;
+        TeamInfo info = data.info(triCode);
         if (info != null && info.logos.containsKey(backgroundType)) {
             return info.logos.get(backgroundType);
         }
-        if (logoUrlFormat.length() == 0) {
+        if (data.logoUrlFormat.length() == 0) {
             return "";
         }
         // The format receives the upper-cased tri-code and the lower-cased type name in that
         // order, for example "ABC" and "dark".
-        return String.format(Locale.US, logoUrlFormat, triCode.toUpperCase(Locale.US),
+        return String.format(Locale.US, data.logoUrlFormat, triCode.toUpperCase(Locale.US),
                 backgroundType.name().toLowerCase(Locale.US));
     }
 
@@ -197,13 +232,11 @@
     }
 
     public static int primaryColorIntForTriCode(String triCode) {
-        TeamInfo info = info(triCode);
-        return parse(info == null ? null : info.primaryColor, defaultPrimaryColor);
+        return current.primaryColor(triCode);
     }
 
     public static int secondaryColorIntForTriCode(String triCode) {
-        TeamInfo info = info(triCode);
-        return parse(info == null ? null : info.secondaryColor, defaultSecondaryColor);
+        return current.secondaryColor(triCode);
     }
 
     private static int parse(String hex, int fallback) {
